The start tag of the workflow container tag looks up two values the same way twice: the query service bean and the workflow name. Each is read from page scope, then from a second scope (session for the bean, request for the name), and kept only if it has the expected type. The two copies differ only in names and share a scratch variable, which makes the start tag long and easy to change in one place but not the other. The lookup should live in one place, and nothing a page sees should change.

Today `doStartTag` opens with a shared local `Object obj` and then runs two blocks of the same shape. When the `wfQueryServiceBean` field is null it reads the page attribute "wfQueryServiceBean". If that is null it reads the same name from `pageContext.getSession()`, and it assigns the result to `queryService` only if `obj instanceof CMBWorkFlowQueryService`. When the `workflow` field is null it does the same for "workflow", falling back to `pageContext.getRequest()` and accepting only a `String`. Only the attribute name, the fallback scope and the accepted type differ.

The copies cost readability more than lines. The reader has to check both blocks to see that they follow the same rules: page first, second scope only when the page value is null, and a wrong type treated as absent. The shared `obj` variable also couples the blocks. It is declared at the top, assigned in the first block and reused in the second, so a change to one block can leave the other reading a stale value. The existing comments ("The bean is taken from page scope, then session scope…", "The workflow name is taken from page scope, then request scope…") repeat the same rule in two forms.

I will move the lookup into one private helper. It takes the attribute name, the expected `Class`, and a boolean that picks session or request as the fallback. It returns the value, or null when the value is missing or of another type. Each call site becomes one cast assignment inside the existing `if (… == null)` guard. The `obj` local goes away, and the two comments stay where they are because they still describe what happens.

I thought about calling `pageContext.getAttribute(name, PageContext.SESSION_SCOPE)` and `REQUEST_SCOPE` and passing the scope constant instead of a boolean. That looks neater, but it is not the same call. The present code calls `getSession()` directly, and a container may react differently to scoped `getAttribute` when there is no session than to the direct call. The helper therefore keeps the exact calls the code makes now, `pageContext.getSession().getAttribute(name)` and `pageContext.getRequest().getAttribute(name)`, and only picks between them. It also calls the fallback only when the page attribute is null, so a session is not touched unless it was touched before.

I also thought about two helpers, one per value, returning the concrete types. That would leave the page-then-fallback logic written twice, which is the duplication I want to remove. A single helper returning `Object`, with a cast at each call site, is the smallest form. It also fits the file's older style, which still uses `EVAL_BODY_TAG`, so I avoid generics.

The type check is `type.isInstance(obj) ? obj : null`. `Class.isInstance(null)` is false, so a missing attribute gives null, as it does now. A page attribute of the wrong type also gives null without reading the fallback scope. That matches the present code, which only falls back when the page value is null and applies the `instanceof` test afterwards. The cast at each call site is safe because the helper returns either null or an instance of the class passed in.

Two examples. First: the tag has no `workFlowQueryService` attribute, the page has no "wfQueryServiceBean", and the session holds a `CMBWorkFlowQueryService`. Today `obj` is null after the page read, the session read returns the bean, the `instanceof` test passes, and `queryService` is the bean. Under the helper the page read is null, the session branch returns the bean, `isInstance` is true, and the cast gives the same bean. Second: the page attribute "workflow" holds an `Integer` and the request holds a `String` "claims". Today `obj` is the `Integer`, so the request is not consulted, the `instanceof String` test fails, `workflowName` stays null, and the tag throws "WorkFlowContainersTag: Missing workflow attribute.". Under the helper the page value is non-null, so the request is skipped, `isInstance` fails, null comes back, and the same exception is thrown.

The error paths are unchanged. The `MissingAttribute` message built through `TaglibUtilities.getMessage` and the literal text for the missing workflow stay as they are, in the same order. The bean is still resolved and checked before the workflow name, and the explicit field values still win over attributes because the helper is called only inside the existing null guards. The handling of `getContainer`, the `SKIP_BODY` return for a null container and the `pageContext.setAttribute` call are not touched.

No public setter or attribute name changes. Tag library descriptors and pages keep using `workflow`, `workflowcontainer` and `workFlowQueryService` as before. The helper is private, so no subclass or other class depends on it. I will name it `lookupAttribute` so it is not confused with `PageContext.findAttribute`, which searches all scopes and would behave differently.

I will also extend the javadoc of `doStartTag` with one sentence saying that the service and the workflow name fall back to scoped attributes when they are not set on the tag. Readers then learn this without reading the body, and the detailed scope order stays in the inline comments and the helper's own javadoc.

A test should pin down the precedence rules the helper now holds in one place. The field value wins over any attribute. The page attribute wins over the fallback scope. The session is used for the bean and the request for the name, never the other way round. A page value of the wrong type yields the missing-attribute exception without consulting the fallback scope. A second case should check that with a request-scope `String` and no page value, `getContainer` receives that string. That shows the cast path works end to end.

@@ -68,22 +68,17 @@
     /**
      * Start tag.
      * Get work flow container by CMBWorkFlowQueryService.getContainer().
+     * The query service and the workflow name fall back to scoped attributes when not set on the tag.
      * 
      * @throws JspException
      */
     public int doStartTag() throws JspException {
-        Object obj;
         // The bean is taken from page scope, then session scope. A value of another type leaves
         // the service null, and the exception below is thrown.
         CMBWorkFlowQueryService queryService = wfQueryServiceBean;
         if (queryService == null) {
-            obj = pageContext.getAttribute("wfQueryServiceBean");
-            if (obj == null) {
-                obj = pageContext.getSession().getAttribute("wfQueryServiceBean");
-            }
-            if (obj instanceof CMBWorkFlowQueryService) {
-            	queryService = (CMBWorkFlowQueryService) obj;
-            }
+            queryService = (CMBWorkFlowQueryService) lookupAttribute("wfQueryServiceBean",
+                CMBWorkFlowQueryService.class, true);
         }
         if (queryService == null) {
             throw new JspException(TaglibUtilities.getMessage("Taglib.MissingAttribute",
@@ -93,13 +88,7 @@
         // are accepted.
         String workflowName = workflow;
         if (workflowName == null) {
-            obj = pageContext.getAttribute("workflow");
-            if (obj == null) {
-                obj = pageContext.getRequest().getAttribute("workflow");
-            }
-            if (obj instanceof String) {
-                workflowName = (String) obj;
-            }
+            workflowName = (String) lookupAttribute("workflow", String.class, false);
         }        
         if (workflowName == null) {
             throw new JspException("WorkFlowContainersTag: Missing workflow attribute.");
@@ -117,6 +106,28 @@
         // Stored before the body is evaluated so nested tags can read it by name.
         pageContext.setAttribute(workflowcontainer, container);
         return EVAL_BODY_TAG;
+    }
+
+    /**
+     * Look up a named attribute in page scope and, when it is not set there, in session
+     * scope or request scope. A value that is not of the expected type is treated as absent;
+     * a page value of another type does not fall back to the second scope.
+     * 
+     * @param name attribute name
+     * @param type expected type of the value
+     * @param inSession true to fall back to session scope, false to fall back to request scope
+     * @return the value, or null when it is missing or of another type
+     */
+    private Object lookupAttribute(String name, Class type, boolean inSession) {
+        Object obj = pageContext.getAttribute(name);
+        if (obj == null) {
+            if (inSession) {
+                obj = pageContext.getSession().getAttribute(name);
+            } else {
+                obj = pageContext.getRequest().getAttribute(name);
+            }
+        }
+        return type.isInstance(obj) ? obj : null;
     }
 
     /**
